The course card binding in the home-list adapter is harder to follow than it needs to be. The mode check uses a bare 2. Visibility and the right-hand field are set separately in each branch. The completed-count formatting, with its ten-thousand threshold, is buried inside the bind. Adding another display mode or adjusting the count text means editing a tangle of nested branches.

Please simplify the binding so each view is set in one clear place and the modes have readable names. Every card must look exactly as it does today, and existing callers that pass 1 or 2 must keep working unchanged.

Today `bindCourse` branches on `mode == 2`. In that branch it makes `tv_completed_count` visible, parses `bean.completed_count`, and divides by 10000. It then sets either the formatted string or the raw count, and puts a fixed resource label into `tv_course_right`. In the else branch it puts `bean.online_date` into `tv_course_right` and hides the count view. So the right-hand field and the count view's visibility are each written twice, once per branch. The count has its own nested if/else that writes the same view in both arms. The literal 2 appears in the check, in the field comment and in the constructor's Javadoc, with nothing tying them together.

Mode is a plain int passed by callers. One list screen passes 1, or passes 2 when the order is "hot". The lecturer screen passes 1. I want names for these two values without breaking those calls, so I'll add public int constants `MODE_ONLINE_DATE` and `MODE_COMPLETED_COUNT` with the values 1 and 2. The field's default becomes `MODE_ONLINE_DATE`, which is the same value as before. An enum would be tidier but would change the constructor signature, so I'm not using one. The Chinese field comment still describes the behaviour correctly, so it stays. The Javadoc gets the constant's name.

Inside the bind, I'll compute a single boolean `showCompletedCount` from the mode. I'll pass it straight to `setVisible` for the count view, so there is one visibility call per bind instead of one per branch. The right-hand field gets one `setText` with a conditional: the resource label when counting, the online date otherwise. Only the count text itself still needs an `if`, because in date mode the count view is hidden and its text was never set before either. I'll rewrite the comment about recycled views to match. It is still true, since visibility is now set unconditionally on every bind.

The count formatting moves into a private helper, `formatCompletedCount`, which returns a `CharSequence`. It keeps the same steps: `Integer.parseInt`, integer division by 10000, `TextHelper.formatString` with `count + ""` when the quotient is positive, and the raw string otherwise. The explanatory comment moves with it and becomes the method's doc. I'm using `CharSequence` as the return type because `setText` already accepts whatever `formatString` returns. `completed_count` itself must be a `String`, since it goes into `parseInt`. The conditional for the right-hand field mixes the resource string with `online_date`. That should resolve to a type `setText` accepts, which is probably `String` in both cases.

With a `completed_count` of "123456" in mode 2, the present lines compute 12 and set the formatted `tv_course_completed_count` text with "12". The view is visible and the right-hand field holds the fixed label. The new lines do the same through the helper. With "9999", the quotient is 0, so both versions show "9999" as it stands. In mode 1, both versions hide the count view and show `online_date`. A value such as 3, which no caller passes today, still falls to the date display, because the check is equality with 2.

The order of calls shifts slightly. Visibility is now set before the right-hand text in both modes, and the parse happens after the right-hand label is set rather than before it. None of these calls depend on each other. If `completed_count` isn't numeric, `parseInt` still throws during the bind exactly as it does now. I'm not adding a guard, because that would change behaviour the task says to keep.

Nothing else moves. The title and lecturer binding, the `styleTextView` call and the rounded cover load keep their arguments. The click listener still reads the course by position and passes only `course.id`. The class still extends the raw `BaseQuickAdapter`. Switching to generics would depend on which version of the adapter library is in use, and that still has to be checked, so it is out of scope here.

A test should pin down the helper's boundary: "9999" comes back unchanged, "10000" gives the formatted text with "1", and "123456" gives "12". At the adapter level, it should check that mode 2 shows the count view and the label, and that mode 1 hides the count view and shows the online date. It should also bind a mode-2 card and then a mode-1 card into the same holder, to confirm the count view ends up hidden.

@@ -27,10 +27,15 @@
  */
 
 public class MainCourseAdapter extends BaseQuickAdapter {
-    private int mode = 1;  //为2时显示完成人数，否则显示上线日期
+    /** Right-hand field shows the course's online date; the count view is hidden. */
+    public static final int MODE_ONLINE_DATE = 1;
+    /** Right-hand field shows a fixed label and the completed-count view is shown. */
+    public static final int MODE_COMPLETED_COUNT = 2;
+
+    private int mode = MODE_ONLINE_DATE;  //为2时显示完成人数，否则显示上线日期
 
     /**
-     * Mode 2 selects the completed-count display; any other value shows the online date.
+     * MODE_COMPLETED_COUNT (2) selects the completed-count display; any other value shows the online date.
      */
     public MainCourseAdapter(@Nullable List<JRecommend.RecommendCategoryBean.CourseBean> data, int mode) {
         super(R.layout.item_home_course, data);
@@ -54,31 +59,34 @@
         helper.setText(R.id.tv_course_name, bean.course_name);
         helper.setText(R.id.tv_lecturer, bean.lecturer);
         TextHelper.styleTextView(helper.getView(R.id.tv_course_name));
-        // Both branches set the count view's visibility, so its state never depends on what a
+        // The count view's visibility is set on every bind, so its state never depends on what a
         // recycled view last showed.
-        if (mode == 2) {
-            helper.setVisible(R.id.tv_completed_count, true);
-            // completed_count must be a decimal integer string for parseInt. Integer division
-            // counts in units of ten thousand: "123456" gives 12, and the formatted count text is
-            // shown; "9999" gives 0, and the raw string is shown instead.
-            int count = Integer.parseInt(bean.completed_count) / 10000;
-            if (count > 0) {
-                helper.setText(R.id.tv_completed_count, TextHelper.formatString(R.string.tv_course_completed_count, count + ""));
-            } else {
-                helper.setText(R.id.tv_completed_count, bean.completed_count);
-            }
-            // In this mode the right-hand field holds a fixed label from resources rather than a
-            // per-course value.
-            helper.setText(R.id.tv_course_right, MyApplication.getResString(R.string.course_completed_count));
-        } else {
-            // In every other mode the course's online date fills the right-hand field and the
-            // count view is hidden.
-            helper.setText(R.id.tv_course_right, bean.online_date);
-            helper.setVisible(R.id.tv_completed_count, false);
+        boolean showCompletedCount = mode == MODE_COMPLETED_COUNT;
+        helper.setVisible(R.id.tv_completed_count, showCompletedCount);
+        // In completed-count mode the right-hand field holds a fixed label from resources; in
+        // every other mode it holds the course's online date.
+        helper.setText(R.id.tv_course_right, showCompletedCount
+                ? MyApplication.getResString(R.string.course_completed_count)
+                : bean.online_date);
+        if (showCompletedCount) {
+            helper.setText(R.id.tv_completed_count, formatCompletedCount(bean.completed_count));
         }
 
         ImageView imageView = helper.getView(R.id.iv_course);
         ImageUtil.ImageLoader.loadRoundImage(bean.cover_image, imageView,
                 R.mipmap.default_course, R.mipmap.default_course, 5, CornerStyle.CornerMode.ALL);
     }
+
+    /**
+     * completed_count must be a decimal integer string for parseInt. Integer division counts in
+     * units of ten thousand: "123456" gives 12, and the formatted count text is returned; "9999"
+     * gives 0, and the raw string is returned instead.
+     */
+    private CharSequence formatCompletedCount(String completedCount) {
+        int count = Integer.parseInt(completedCount) / 10000;
+        if (count > 0) {
+            return TextHelper.formatString(R.string.tv_course_completed_count, count + "");
+        }
+        return completedCount;
+    }
 }
